Camera rumble from an impact begins the moment the event is accepted, however far away the impact is. Distance only makes the shake weaker, so a huge strike thousands of units off jolts the view at the same instant as one underfoot, and the sense of scale is lost. Distant impacts should be felt late, with a wait that grows with distance and stays under four time units at the farthest reach. Impacts within 48 units must feel exactly as they do now. Strength and length of the shake should not change, and a shock still on its way counts as active motion.

Today an accepted impact becomes an impulse whose began value is simply now. Distance enters only through attenuation, which falls linearly from 1 to 0 over the range and is then squared into the strength. So the camera learns how far away a strike is from how hard it shakes, never from when. For the largest impacts, whose range reaches 16,384, that wastes the clearest cue for scale there is.

The obstacle is that began does two jobs. It is the zero point for age, and it is also the test for a clock that has gone backwards: sample removes any impulse with now earlier than began. If I just pushed began into the future, the very next sample would throw the impulse away as a leftover from a rewound clock, and distant impacts would produce no shake at all. The two meanings have to be separated, so the impulse carries queued, the time it was accepted, and arrives, the time the shock reaches the camera. The rewind check uses queued, while expiry and age use arrives.

For the wait itself I take the distance beyond 48 and divide it by 4,096 per time unit. The threshold of 48 matches the smallest range the clamp allows, so an impact with that minimum range never waits: anything farther out has zero attenuation and is already rejected by the strength check. Subtracting the threshold, instead of switching the delay on at it, keeps the timing continuous, so two strikes either side of the line do not feel oddly apart. No separate upper limit is needed either. An impulse that survives the strength check has a distance below its range, and the range tops out at 16,384, which puts the longest wait just under 4.

Take an impact with severity 0.53, range 16,384 and distance 8,240, accepted at time 10. Its strength comes to about 0.131 and its duration to 1.2595. Under the present lines it is already shaking at 10.2 and is dropped at about 11.26. With the delay, 8,192 divided by 4,096 gives a wait of 2, so at 10.2 it is still held and adds nothing, the shake starts from 12, and it is dropped at about 13.26. Strength and duration are computed as before.

Now take a distance of 24 with a range of 48, also at time 10. The excess over the threshold is negative, the maximum turns it into 0, and arrives equals 10, the same as queued. Both removal conditions and the age then reduce to what began gives today, so nearby rumble is the same sample for sample.

In the loop a waiting impulse has a negative age. The attack clamp would already bring its contribution to zero, but I prefer an explicit skip, because it states the intent and does not lean on the envelope's shape. The waiting impulse stays in the same active list on purpose. ImpactShakeClient checks whether activeCount is zero, probably to avoid needless work, and a pending shock must not look like nothing to do. It also means clearMotion discards shocks that are still travelling, which is what I want when motion is cancelled.

One consequence I accept is that a full list still drops its first entry, and that entry may now be a shock that has not arrived. A second queue would avoid that but adds state for a rare case. The wait is also counted from acceptance and not from the event's born time, because now is the clock that sample runs on; born probably belongs to the simulation clock.

A test should pin an impact at distance 48 or less starting at once, the distant example giving zero angles with an active count of 1 before time 12 and motion shortly after, its removal once the duration has passed from arrival, and a sample earlier than the accept time dropping it. The distances used in ImpactShakeValidation still have to be checked, since any beyond 48 will now see motion later.

@@ -29,6 +29,16 @@
      * within it.
      */
     static final double MAX_DEGREES = 1.25;
+    /**
+     * Impacts no farther away than this are felt at once. It matches the smallest range used in
+     * add, so an impact with that range is never delayed.
+     */
+    static final double PROMPT_DISTANCE = 48.0;
+    /**
+     * Distance the shock covers per time unit beyond PROMPT_DISTANCE. At the widest range used in
+     * add the wait stays just under 4 time units.
+     */
+    static final double SHOCK_SPEED = 4_096.0;
 
     record Key(int domain, long id, long x, long y, long z) {
         static Key cosmic(long id) { return new Key(0, id, 0, 0, 0); }
@@ -41,7 +51,12 @@
         static final Angles ZERO = new Angles(0, 0, 0);
     }
 
-    private record Impulse(long seed, double began, double duration, double strength) {}
+    /**
+     * queued is when the event was accepted and arrives is when its shock reaches the camera. The
+     * two are equal for nearby impacts. Age and duration are counted from arrives.
+     */
+    private record Impulse(long seed, double queued, double arrives, double duration,
+                           double strength) {}
 
     private final ArrayList<Impulse> active = new ArrayList<>();
     private final LinkedHashSet<Key> seen = new LinkedHashSet<>();
@@ -106,7 +121,7 @@
         snapshotTime = time;
     }
 
-    /** Starts motion for a live event the first time it is seen. */
+    /** Queues motion for a live event the first time it is seen; distant shocks arrive later. */
     void live(Event event, double now, boolean presentable) {
         if (remember(event.key) && presentable) add(event, now);
     }
@@ -133,11 +148,15 @@
         double attenuation = Math.max(0, 1 - event.distance / range);
         double strength = severity * attenuation * attenuation;
         if (strength < .002) return;
+        // The shock travels outward, so a distant impact is felt after a wait. A distance of 8240
+        // gives (8240 - 48) / 4096 = 2 time units. Distance is below range here, which bounds the
+        // wait.
+        double delay = Math.max(0, event.distance - PROMPT_DISTANCE) / SHOCK_SPEED;
         if (active.size() == MAX_ACTIVE) active.removeFirst();
         // The seed combines the key's id, x and rotated z, and sets each impulse's oscillation
         // phase.
         active.add(new Impulse(event.key.id ^ event.key.x ^ Long.rotateLeft(event.key.z, 17),
-                now, .65 + severity * 1.15, strength));
+                now, now + delay, .65 + severity * 1.15, strength));
     }
 
     void clearMotion() { active.clear(); }
@@ -146,14 +165,17 @@
 
     Angles sample(double now, double accessibility) {
         if (!Double.isFinite(now)) return Angles.ZERO;
-        // Drops impulses that have expired or that start after now, for example after the clock
-        // goes backwards. Pruning happens even when accessibility turns the output off.
-        active.removeIf(impulse -> now < impulse.began
-                || now - impulse.began >= impulse.duration);
+        // Drops impulses that have expired or that were queued after now, for example after the
+        // clock goes backwards. Impulses whose shock is still on its way are kept. Pruning happens
+        // even when accessibility turns the output off.
+        active.removeIf(impulse -> now < impulse.queued
+                || now - impulse.arrives >= impulse.duration);
         if (!Double.isFinite(accessibility) || accessibility <= 0) return Angles.ZERO;
         double yaw = 0, pitch = 0, roll = 0;
         for (Impulse i : active) {
-            double age = now - i.began;
+            double age = now - i.arrives;
+            // The shock has not reached the camera yet.
+            if (age < 0) continue;
             double u = age / i.duration;
             // A smoothstep rise over 0.065 time units is followed by a quadratic fade that reaches
             // zero at the impulse's duration.
